The spec-dialog test that checks server-disabled values looks at possibly outdated views. After reopening it keeps using the dialog it already dismissed, and it reads 盘锦 without laying the list out again. It should check the dialog actually on screen, and that values the server leaves alone stay selectable.

In theSpecDialogSubmitsItsPreselectionAndRedrawsEveryRowWhoseValuesTheServerDisables the dialog is first taken from ShadowDialog.getLatestDialog() and then closed by the submit button. After the canned normsearch reply is installed, the test clicks normTv again but keeps clicking on the old `dialog` reference. If the activity builds a fresh GoodDetailNormDialog on each tap, which is probably how it works, then `tag(dialog, 0, 1)` clicks a tag in a dismissed, detached window. The test can then pass or fail for reasons unrelated to what the screen shows.

There is a second weakness. `tag()` measures and lays out the ListView before returning a child. After the click, however, the test waits for the reply and reads `rows.getChildAt(1)` directly. The redraw the reply triggers goes through the adapter, so the ListView's children are only rebuilt on the next layout pass. The TextView the test reads may therefore be the one from before the redraw.

I re-fetch the latest dialog after the reopening click and assert it is a GoodDetailNormDialog that is showing. Every tag then comes from that dialog through `tag()`, which lays the list out again each time. I prefer this over keeping `dialog` and asserting it is still showing, because it does not assume the dialog is reused.

The disabled colour stays the check for 盘锦 at row 1, value 1. The server's reply only names attr_id 2 / val_id 22, so a redraw that greys too much would also be wrong. I add checks that 五常 at row 1, value 0 and the chosen 10kg at row 0, value 1 are not in t999999. With the current lines, a client that greyed every value in the row would still pass. With the new lines, 盘锦 must be grey and those two must not be. This needs the assertNotEquals import from org.junit.Assert, next to the other static asserts. Nothing else in the test changes: the submitted preselection "已选择： 5kg 五常" is still asserted first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,11 +206,15 @@
         reply.getAsJsonArray("can_use").add(disabled);
         server.answer("/v2/goods/normsearch", reply);
         head.findViewById(R.id.normTv).performClick();
-        tag(dialog, 0, 1).performClick(); // 10kg: 盘锦, in the other row, is no longer available
+        Dialog reopened = ShadowDialog.getLatestDialog(); // the dialog on screen, not the one submitted above
+        assertTrue(reopened instanceof GoodDetailNormDialog && reopened.isShowing());
+        tag(reopened, 0, 1).performClick(); // 10kg: 盘锦, in the other row, is no longer available
         waitForReplies();
-        ListView rows = (ListView) dialog.findViewById(R.id.dialog_good_detail_norm_lv);
-        TextView panjin = (TextView) ((ViewGroup) rows.getChildAt(1).findViewById(R.id.dialog_good_detail_norm_flow)).getChildAt(1);
-        assertEquals(detail.getResources().getColor(R.color.t999999), panjin.getCurrentTextColor());
+        int grey = detail.getResources().getColor(R.color.t999999);
+        TextView panjin = (TextView) tag(reopened, 1, 1); // laid out again, so the redrawn row is read
+        assertEquals(grey, panjin.getCurrentTextColor());
+        assertNotEquals(grey, ((TextView) tag(reopened, 1, 0)).getCurrentTextColor()); // 五常 stays available
+        assertNotEquals(grey, ((TextView) tag(reopened, 0, 1)).getCurrentTextColor()); // and so does 10kg
     }
 
     @Test
